On the speed seek bar, the top tenth of the range does nothing. Any progress above 90 leaves the stored speed and the renderer as they were. If a quick drag jumps past 90, the light keeps whatever speed was last applied, even though the thumb sits at the fast end.

The fast end should give the fastest speed. The activity also needs a way to turn a saved speed back into a seek bar position, so the bar can open where the speed actually is. Callers should be able to use `progressForSpeed(int)` and `speedForProgress(int)` for this.

The listener serves two kinds of seek bar. For type 0 it writes the progress into the activity's radiusBottom and forwards it to the renderer when the value differs. For every other type it turns progress into a speed. Progress 0 sets speed 0. Progress 1 to 90 sets (100 - i) * 100, so 1 gives 9900 and 90 gives 1000. Anything above 90 falls through both branches and returns without touching the activity or the renderer.

That last case is the weakness. A seek bar does not report every integer while the thumb moves. A fast flick can go from, say, 40 straight to 97 and then 100, with nothing in between. Today the last applied value would then be progress 40, which is speed 6000. The thumb sits at the far right, yet the light runs at a middling speed. The existing comment states this outcome, but nothing about the control explains it, and the user cannot reach the fastest setting except by stopping exactly at 90.

The second gap is that the mapping exists only inside onProgressChanged, as inline arithmetic. Anything that has a stored speed and needs to place the seek bar, such as the activity restoring its state, would have to copy the formula and its special cases. It would also have to invert the formula itself. That invites drift the next time someone changes the step or the cutoff.

I want one place that owns the mapping in both directions. I also want the default branch to always apply a speed. I considered simply widening the condition to i <= 100. That is not right: with the formula (100 - i) * 100, progress 100 would give speed 0. Speed 0 already means something distinct, because progress 0 deliberately sets it. Progress 100 would then behave like the far left. Clamping to the cutoff avoids this. Everything above 90 maps to the speed of 90, which is 1000 and the fastest value the formula produces.

So I name the cutoff and the step as private constants, MAX_SPEED_PROGRESS (90) and SPEED_STEP (100), and add a public static speedForProgress. It returns 0 for progress 0. Otherwise it takes the smaller of the progress and the cutoff and applies the existing formula. I keep the `== 0` test rather than `<= 0` so that anything reaching the old else path still computes the same number. Only the upper side gets clamped. The default branch then becomes a single store into activity.speed followed by the same setSpeed call as before, with no early return left that skips the renderer.

The inverse, progressForSpeed, returns 0 for speed 0. Otherwise it computes 100 - speed / SPEED_STEP and clamps the result into 1..MAX_SPEED_PROGRESS. A nonzero speed therefore never maps to position 0, which would read as "stopped", and never maps past the cutoff. It uses integer division, so speeds that are not multiples of the step land on the progress below them in speed terms. For example, 5050 gives 50, and that maps back to 5000. Every speed that speedForProgress can produce round-trips exactly. Both methods are static and pure, which also makes them easy to test without an activity.

Two worked inputs. Progress 50 gives speed 5000 both before and after, and setSpeed(5000) is called in both cases. Progress 95 currently changes nothing: activity.speed keeps its previous value and setSpeed is not called. With the new lines, speed becomes 1000 and setSpeed(1000) is called. Going back, progressForSpeed(1000) is 90, progressForSpeed(9900) is 1, progressForSpeed(500) is clamped from 95 to 90, and progressForSpeed(0) is 0.

The type 0 radius path does not change, and neither do the empty tracking callbacks. The header comment currently says the seek bar maps progress to the speed value. I extend it to mention the clamp and the public conversion. The inline comment that says values above 90 leave the speed alone would become false, so I rewrite it to describe the clamp. The field names type and activity and the constructor stay the same, so existing construction still works. Callers that feed progress in 0..90 see identical results.

A test should pin down the following. Progress 0 gives 0. Progress 1 gives 9900 and 90 gives 1000. Progress 91 and 100 both give 1000. For every progress p in 0..90, progressForSpeed(speedForProgress(p)) equals p. Out-of-range speeds such as 500 and 20000 clamp to 90 and 1 respectively. At the listener level, a change to progress 100 on a non-zero type should leave activity.speed at 1000.

@@ -1,7 +1,8 @@
 /*
  * Maps seek bar progress to the RGB light's bottom radius (type 0) or to its speed value (other
  * types). Each value is stored on the activity and handed to the light view's renderer. Touch
- * tracking start and stop do nothing.
+ * tracking start and stop do nothing. Speed progress above 90 is clamped to the fastest speed, and
+ * progressForSpeed turns a stored speed back into a seek bar position.
  */
 package app.listener;
 
@@ -12,6 +13,11 @@
 public final class RgbTimerSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int type;
     public final RGBLightSettingActivity activity;
+
+    // Highest speed progress with its own value; larger progress is treated as this one.
+    private static final int MAX_SPEED_PROGRESS = 90;
+    // Speed units per progress step.
+    private static final int SPEED_STEP = 100;
 
     public RgbTimerSeekListener(RGBLightSettingActivity activity, int i) {
         this.type = i;
@@ -45,24 +51,37 @@
                 }
                 return;
             default:
-                // Progress 0 sets speed 0 directly, 1 to 90 use the formula below, and anything
-                // above 90 leaves the speed as it was. Example: progress 50 gives (100 - 50) * 100
-                // = 5000 for setSpeed, so higher progress yields a smaller number.
-                if (i != 0) {
-                    if (i <= 90) {
-                        RGBLightSettingActivity rGBLightSettingActivity2 = this.activity;
-                        // progress 1..90 maps to 9900..1000
-                        rGBLightSettingActivity2.speed = (100 - i) * 100;
-                        rGBLightSettingActivity2.lightView.getRenderer().setSpeed(rGBLightSettingActivity2.speed);
-                        return;
-                    }
-                    return;
-                }
-                RGBLightSettingActivity rGBLightSettingActivity3 = this.activity;
-                rGBLightSettingActivity3.speed = 0;
-                rGBLightSettingActivity3.lightView.getRenderer().setSpeed(rGBLightSettingActivity3.speed);
+                // Progress 0 sets speed 0 directly, 1 to 90 use the formula in speedForProgress,
+                // and anything above 90 is treated as 90, the fastest speed (1000).
+                RGBLightSettingActivity rGBLightSettingActivity2 = this.activity;
+                rGBLightSettingActivity2.speed = speedForProgress(i);
+                rGBLightSettingActivity2.lightView.getRenderer().setSpeed(rGBLightSettingActivity2.speed);
                 return;
         }
+    }
+
+    /**
+     * Returns the speed for a seek bar progress. Progress 0 gives speed 0; other progress values
+     * give (100 - progress) * 100, with progress above 90 treated as 90. Example: 50 gives 5000.
+     */
+    public static int speedForProgress(int progress) {
+        if (progress == 0) {
+            return 0;
+        }
+        int clamped = Math.min(progress, MAX_SPEED_PROGRESS);
+        return (100 - clamped) * SPEED_STEP;
+    }
+
+    /**
+     * Returns the seek bar progress for a stored speed, the inverse of speedForProgress. Speed 0
+     * gives progress 0; any other speed gives a progress between 1 and 90.
+     */
+    public static int progressForSpeed(int speed) {
+        if (speed == 0) {
+            return 0;
+        }
+        int progress = 100 - speed / SPEED_STEP;
+        return Math.max(1, Math.min(progress, MAX_SPEED_PROGRESS));
     }
 
     @Override
